Other screens can only open the main screen on its first page; there is no way to land a user directly on the video, community or about-me tab. The bottom bar also loses track of the shown page. After a fast swipe across several pages a tab can stay half lit. After the activity is recreated, page 0 is lit while another page shows. Tapping a title-bar button blanks every tab. The wanted outcome: a launching intent (or a new one delivered to a live instance) can name the starting tab, and the bar always lights exactly the shown page.

Today the selected tab is decided in three unrelated places. initView hard-codes the first icon and label to full alpha. onClick resets all tabs and then raises one pair by hand in each case, next to a setCurrentItem call. onPageScrolled fades the pair the pager sits between. Nothing reconciles these with the page the ViewPager actually ends up on, and there is no entry point that takes a page index from outside.

The first symptom is in onClick. resetOtherTabs runs before the switch, for every id. The title-bar ids img_left_title, img_right1_title and img_right2_title fall into the same switch, probably because setTitleBar registers this activity as their listener. They only show a toast. So tapping the right title button drops every icon and label to alpha 0, and no case raises one again. The bar is blank while page 0, or whichever page, is still shown.

The second symptom is in onPageScrolled. It only touches position and position + 1, and it does nothing at offset 0. During a fast swipe from page 0 to page 2, the last callback for the 0/1 pair might arrive at offset 0.9. That leaves tab 0 at about 0.1 and tab 1 at 0.9. The pager then moves on to the 1/2 pair and never visits tab 0 again, so tab 0 keeps its faint alpha. The javadoc even states that a settled page keeps whatever alpha it already has.

The third symptom shows up on recreation. The ViewPager has an id, so it saves its current item in the view hierarchy state and restores it in super.onRestoreInstanceState. By then findViewById has probably already run from the base class's onCreate and lit tab 0 through initView. Say the user is on page 3 and rotates the device. The new instance shows page 3, but tab 0 is lit. The restore only gives onPageScrolled an offset of 0, which changes nothing.

The missing feature sits on top of all this. Two other screens start this activity with a plain Intent, and the activity reads nothing from it. Any "open on the community tab" request would need yet another copy of the reset, raise and setCurrentItem sequence. That copy would drift from the others just as the existing ones already disagree.

So I want one path for selecting a tab. A selectTab(int) method highlights the tab and moves the pager with setCurrentItem(index, false), so it jumps without animation as the clicks do now. It uses a smaller highlightTab(int) that resets every tab through resetOtherTabs and raises only the given icon and label to 1.0, without touching the pager. onClick becomes four one-line cases calling selectTab with 0 to 3, keeping the same grouping of icon, label and layout ids. The title-bar cases no longer reset anything, because the reset now lives inside highlightTab.

For the sync with the pager I use onPageScrollStateChanged and not onPageSelected. onPageSelected fires when the user lets go, while the pager is still settling. Snapping the alphas there would make the fade jump to its end state, and the following onPageScrolled calls would then pull it back to fractional values. When the state reaches ViewPager.SCROLL_STATE_IDLE the scroll is over. Calling highlightTab(mViewPager.getCurrentItem()) at that point clears any tab a fast swipe left behind and never fights the fade. I also fix the onPageScrolled javadoc so it points to this final step and no longer says a settled page simply keeps its alpha.

For recreation I override onRestoreInstanceState. After super has let the ViewPager restore its item, it calls highlightTab with the pager's current item. In the rotation example the pager is back on page 3, so tab 3 goes to 1 and tab 0 to 0. I declare this override public, and onNewIntent too. Widening from protected is always legal, and it still compiles if the base activity has already widened either method. The class does the same with onStart.

The starting tab comes from a public constant, EXTRA_TAB. Callers have to put the extra under that name, so it is the one new name the feature exposes. getTabFromIntent(Intent, int fallback) reads the int extra and returns the fallback when the intent is null or the value is outside 0 to mTabs.size() - 1. In findViewById the fallback is 0, so the plain intents used today still open page 0 with tab 0 lit. A value of 7 or -1 also falls back to 0. Without that clamp, an out-of-range extra would make highlightTab throw IndexOutOfBoundsException, because it indexes the indicator lists directly and the hard-coded initial alphas in initView go away in favour of the single selectTab call.

onNewIntent covers a live instance that gets a fresh intent, which probably happens only if the manifest or the caller uses single-top or clear-top behaviour. There it calls setIntent, so a later getIntent sees the new extra, and then selectTab with the pager's current item as the fallback. An intent without the extra leaves the user on the page they were on, and the bar is lit for it again. With the extra set to 2, the pager jumps to the community page and tab 2 lights.

A few edge cases. In findViewById, selectTab runs after initView and setTitleBar, and initView has already set the adapter in initFragments. When a click selects the page already shown, the pager dispatches nothing, so the direct highlight in selectTab is what keeps the bar right. When the pager does move, the jump without animation dispatches no idle state change, so the highlight is not repeated, which is harmless. After recreation, getIntent still carries the original extra, so findViewById first selects that tab and the restored pager state then wins. That is the right result: the user's last page beats the launch request.

Nothing else in the class changes meaning. The page order, the indicator lists and the title-bar toasts stay as they are. resetOtherTabIcons's comment, "the caller then raises only the chosen tab back to 1", now describes highlightTab exactly.

A test should pin down several things. Starting with EXTRA_TAB set to 2 shows pager item 2, and only the discover label has the selected colour. An out-of-range extra gives item 0 with tab 0 selected. After clicking img_right1_title, the current tab's label keeps its selected colour. After a programmatic move across two pages followed by an idle state, only the target tab is lit. Recreating the activity on page 3 leaves tab 3 lit. The existing tab-click and back-press checks should pass unchanged, since clicks still select the same page indexes.

@@ -63,6 +63,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnFragmentInteractionListener, DialogTool.DialogGuideListener {
     /**
+     * Intent extra with the page index (0 to 3) this screen opens on. A missing or out-of-range
+     * value opens page 0, or keeps the current page when delivered through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Fragments in page order. Index i here must match index i in mTabIconIndicator and
      * mTabTextIndicator, since onClick and onPageScrolled use one index for all three lists.
      */
@@ -115,6 +121,8 @@
         // later clicks, page scrolls and onStart use.
         initView();
         setTitleBar();
+        // Lights the tab and shows the page requested by the launching intent, page 0 by default.
+        selectTab(getTabFromIntent(getIntent(), 0));
         guideDialog();
         initVersion();
          getWeiBoImg();
@@ -230,7 +238,6 @@
         mChatsIconView = (GradientIconView) findViewById(R.id.id_iconfont_chat);
         mChatsIconView.setOnClickListener(this);
         mTabIconIndicator.add(mChatsIconView);
-        mChatsIconView.setIconAlpha(1.0f);
 
         // 联系人
         mContactsIconView = (GradientIconView) findViewById(R.id.id_iconfont_friend);
@@ -251,7 +258,6 @@
         mTvChats = (GradientTextView) findViewById(R.id.id_chats_tv);
         mTvChats.setOnClickListener(this);
         mTabTextIndicator.add(mTvChats);
-        mTvChats.setTextViewAlpha(1f);
 
         // 联系人资源
         mTvContacts = (GradientTextView) findViewById(R.id.id_contacts_tv);
@@ -346,46 +352,63 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * The single way a tab is chosen: lights only its icon and label and shows its page.
+     * Passing false to setCurrentItem jumps to the page without the slide animation.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Resets every tab and raises only the tab at index to full alpha, without moving the pager.
+     */
+    private void highlightTab(int index) {
         // 重置所有Tab为未选中状态
         resetOtherTabs();
-
+        mTabIconIndicator.get(index).setIconAlpha(1.0f);
+        mTabTextIndicator.get(index).setTextViewAlpha(1.0f);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and returns fallback when the intent is null or the value is
+     * not a valid page index.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < mTabs.size() ? index : fallback;
+    }
+
+    @Override
+    public void onClick(View v) {
         // The icon, label and surrounding layout of a tab share one case, so a tap anywhere on a
-        // tab selects the same page index. Passing false to setCurrentItem jumps to the page
-        // without the slide animation.
+        // tab selects the same page index.
         switch (v.getId()) {
             case R.id.id_iconfont_chat:
             case R.id.id_chats_tv:
             case R.id.ll_home_chats:
-                mTabIconIndicator.get(0).setIconAlpha(1.0f);
-                mTabTextIndicator.get(0).setTextViewAlpha(1.0f);
-                mViewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.id_iconfont_friend:
             case R.id.id_contacts_tv:
             case R.id.ll_home_contacts:
-                mTabIconIndicator.get(1).setIconAlpha(1.0f);
-                mTabTextIndicator.get(1).setTextViewAlpha(1.0f);
-                mViewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.id_iconfont_faxian:
             case R.id.id_discover_tv:
             // ll_home_shequ selects page 2, the community fragment, together with the discover
             // icon and label.
             case R.id.ll_home_shequ:
-                mTabIconIndicator.get(2).setIconAlpha(1.0f);
-                mTabTextIndicator.get(2).setTextViewAlpha(1.0f);
-                mViewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.id_iconfont_me:
             case R.id.id_about_me_tv:
             case R.id.ll_home_me:
-                mTabIconIndicator.get(3).setIconAlpha(1.0f);
-                mTabTextIndicator.get(3).setTextViewAlpha(1.0f);
-                mViewPager.setCurrentItem(3, false);
-                break;
-            // Title bar button ids are handled in this same switch; each one only shows a toast.
+                selectTab(3);
+                break;
+            // Title bar button ids are handled in this same switch; each one only shows a toast
+            // and leaves the tab bar as it is.
             case R.id.img_left_title:
                 Utils.toast(getApplicationContext(), "左上角按钮");
                 break;
@@ -407,7 +430,8 @@
      * positionOffset is the fraction of the way from page position to position + 1, so the left
      * tab fades out while the right one fades in with the complementary alpha. Example: swiping
      * from page 1 toward page 2 at offset 0.3 gives tab 1 alpha 0.7 and tab 2 alpha 0.3. At offset
-     * 0 nothing is changed, so a settled page keeps the alpha it already has.
+     * 0 nothing is changed here; onPageScrollStateChanged sets the final alpha once the pager is
+     * idle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -435,7 +459,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is at rest, light exactly the tab of the shown page. A fast swipe over
+        // several pages can leave a partly faded tab behind, since onPageScrolled only touches
+        // the pair it is between.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -498,6 +527,22 @@
             MusicServiceData.fmMusicService = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its page unless the new intent names a valid tab.
+        selectTab(getTabFromIntent(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page on recreation, after findViewById has lit the
+        // intent's tab, so the bar is lit again for the page actually shown.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
